When the consent screen closes, the caller gets only a result code: the SDK's consent status for one group. It cannot tell what the user did. Accepting everything, rejecting everything, confirming individual choices and leaving without answering all look alike apart from that number, and a status of 0 is identical to an activity the system cancelled. Callers should also learn from the activity result how the consent views were closed, and that answer should survive the activity being recreated. The result code must keep its present value for existing callers.

Today the activity reports exactly one thing when it finishes. It asks the SDK for the consent status of group C0004 and passes that Int to setResult as the result code, with no result data. Of the listener callbacks, only allSDKViewsDismissed does anything; the accept, reject and confirm callbacks have empty bodies, and the comment in allSDKViewsDismissed says that is on purpose because only the final state is read. So the SDK tells this class what the user pressed, and the class throws that away.

The loss matters because the result code shares its number space with the platform. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. If the SDK returns 0 for the group, the caller receives precisely what it would receive if the activity ended without ever setting a result. Nothing in the result separates a user who declined from a screen that never got an answer, and a caller deciding whether to ask again needs that distinction.

Changing the result code would be the wrong cure. The splash screen fragment builds an Intent for this class and probably interprets the code as the SDK status, so remapping it would silently alter what it sees. The result Intent is free, since it is always null at present. I put a single String extra there and leave the code argument as it is. The key and the possible values become public constants in the companion object, because callers have to refer to them, and const values are also usable from the Java sources in the project.

The values follow what the listener can honestly know: accepted all, rejected all, confirmed choices, and no choice. The banner and the preference centre each have an accept and a reject callback, and I treat them as the same answer, since a caller is unlikely to care which view carried the button. Confirming in the preference centre and confirming in the vendor list both count as confirmed choices. I considered deriving the answer from consentStatus instead, but that covers one group only and cannot separate a blanket acceptance from a selection that happens to include that group.

I also considered the dismissedOTResponseType argument of allSDKViewsDismissed, which may carry similar information. I am not using it: it is a nullable String whose possible contents I would have to assume, and it is only available on the path where the SDK closes its own views. The explicit callbacks have unambiguous names, and a field they write to is readable by whichever path ends up finishing the activity, probably including a back press.

The toggle callbacks, such as onPreferenceCenterPurposeConsentChanged, stay empty. A flipped switch is not yet an answer, and someone who flips one and then leaves has confirmed nothing, so no choice is the right report. If several answers arrive in one visit, the last one wins: confirming vendors and then rejecting everything in the preference centre is reported as rejected all. The comment in allSDKViewsDismissed has to be rewritten, because it would no longer be true that all the other callbacks are empty.

Recreation is the case that is easy to miss. A user can confirm vendor choices, return to the preference centre and rotate the device before closing it. A plain field would start again at no choice in the new instance and the report would be wrong. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read comes before setUpOneTrust, so that a dismissal arriving early, while the SDK is being set up, already finds the restored value. On a first launch the bundle is null and the default stands.

Two examples show the difference. Suppose the user taps reject all on the banner and getConsentStatusForGroupId returns 0. At present the caller gets code 0 and null data, the same as a cancelled activity. Afterwards it gets code 0 and an Intent whose extra is "rejected_all". Now suppose the screen is dismissed with no answer and the status is -1. At present that is code -1, numerically RESULT_OK, with null data; afterwards the code is still -1 and the extra reads "no_choice". Absent data then means the activity never got as far as reporting.

That does mean a caller notices one thing without opting in: the result data is no longer null when this activity reports. Code that only looks at the result code is unaffected. One assumption remains to be checked against the SDK, namely that the accept, reject and confirm callbacks arrive before allSDKViewsDismissed. If one came later, setResult would already have run and the extra would say no choice, while the result code would be as correct as it is now.

A test should drive each of the six answering callbacks followed by allSDKViewsDismissed and check the extra alongside an unchanged result code. It should also cover dismissal with no earlier callback, a purpose toggle without confirmation, two answers in a row, and an answer given before the activity is recreated. The existing start test, which asserts that this activity is opened, has no reason to change.

@@ -1,5 +1,6 @@
 package com.dranotix.mobile.android.library.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -14,11 +15,40 @@
     private lateinit var binding: ActivityOneTrustBinding
     private lateinit var oneTrust: OTPublishersHeadlessSDK
 
+    // The last answer the user gave in any of the consent views, one of the OUTCOME_ values.
+    private var consentOutcome = OUTCOME_NO_CHOICE
+
+    companion object {
+        /**
+         * Key of the String extra in the result data that tells how the consent views were closed.
+         * Its value is one of the OUTCOME_ constants. The result code stays the consent status.
+         */
+        const val EXTRA_CONSENT_OUTCOME = "consent_outcome"
+
+        /** The views were closed without accepting, rejecting or confirming anything. */
+        const val OUTCOME_NO_CHOICE = "no_choice"
+        const val OUTCOME_ACCEPTED_ALL = "accepted_all"
+        const val OUTCOME_REJECTED_ALL = "rejected_all"
+
+        /** Individual choices were confirmed in the preference center or the vendor list. */
+        const val OUTCOME_CONFIRMED_CHOICES = "confirmed_choices"
+
+        private const val STATE_CONSENT_OUTCOME = "state_consent_outcome"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the SDK is set up, so that an early dismissal reports the right outcome.
+        savedInstanceState?.getString(STATE_CONSENT_OUTCOME)?.let { consentOutcome = it }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one_trust)
         setUpOneTrust()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_OUTCOME, consentOutcome)
     }
 
     private fun setUpOneTrust() {
@@ -50,21 +80,27 @@
         //Return the consent status as the activity result.
         val consentStatus = oneTrust.getConsentStatusForGroupId("C0004")
         // The consent status Int from the SDK is passed through unchanged as the result code.
-        setResult(consentStatus)
+        // The data sets a reported status of 0 apart from a cancelled activity, which has no data.
+        setResult(consentStatus, Intent().putExtra(EXTRA_CONSENT_OUTCOME, consentOutcome))
 
         finish()
     }
 
     private val oneTrustEventListener = object : OTEventListener() {
         override fun allSDKViewsDismissed(dismissedOTResponseType: String?) {
-            // Fires once every OneTrust view is closed; the other callbacks are left empty on
-            // purpose because only the final state is read.
+            // Fires once every OneTrust view is closed. The accept, reject and confirm callbacks
+            // only record the outcome; the others are left empty on purpose because showing or
+            // hiding a view, or flipping a switch, is not an answer yet.
             dismissOneTrust()
         }
 
-        override fun onBannerClickedAcceptAll() {}
+        override fun onBannerClickedAcceptAll() {
+            consentOutcome = OUTCOME_ACCEPTED_ALL
+        }
 
-        override fun onBannerClickedRejectAll() {}
+        override fun onBannerClickedRejectAll() {
+            consentOutcome = OUTCOME_REJECTED_ALL
+        }
 
         override fun onHideBanner() {}
 
@@ -72,15 +108,21 @@
 
         override fun onHideVendorList() {}
 
-        override fun onPreferenceCenterAcceptAll() {}
+        override fun onPreferenceCenterAcceptAll() {
+            consentOutcome = OUTCOME_ACCEPTED_ALL
+        }
 
-        override fun onPreferenceCenterConfirmChoices() {}
+        override fun onPreferenceCenterConfirmChoices() {
+            consentOutcome = OUTCOME_CONFIRMED_CHOICES
+        }
 
         override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) {}
 
         override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, legitInterest: Int) {}
 
-        override fun onPreferenceCenterRejectAll() {}
+        override fun onPreferenceCenterRejectAll() {
+            consentOutcome = OUTCOME_REJECTED_ALL
+        }
 
         override fun onShowBanner() {}
 
@@ -88,7 +130,9 @@
 
         override fun onShowVendorList() {}
 
-        override fun onVendorConfirmChoices() {}
+        override fun onVendorConfirmChoices() {
+            consentOutcome = OUTCOME_CONFIRMED_CHOICES
+        }
 
         override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) {}
 
